When multichannel sound is re-encoded to stereo, the mix ignores which speaker each channel belongs to. In a 5.1 track, the centre channel, which normally carries the dialogue, is heard only on the left, and the low-frequency channel goes only to the right. The mix also trusts the channel count declared by the source, even when the decoder delivers a different one, and then the samples are cut into wrong frames. Stereo should be a proper downmix with the centre on both sides and no low-frequency channel, and the decoder's actual output should decide how the samples are read.

The stereo mix in `mezclar` knows nothing about speakers. It gives the even channels to the left and the odd ones to the right, and each side is the plain mean of its channels. Its own comment states the result for six channels: left is (c0 + c2 + c4) / 3. That rule would suit a layout made only of left and right pairs, but 5.1 is not such a layout.

Android delivers 5.1 PCM as front left, front right, centre, low frequency, back left and back right. Channel 2 is therefore the centre and channel 3 is the low-frequency channel. Under the present rule the centre lands only on the left, and the low-frequency channel takes a third of the right. Since dialogue normally sits in the centre, a film converted this way speaks from one side only.

One frame shows it. Take a 5.1 frame in which only the centre sounds, with the value 12000. Today the left sample is 12000 / 3 = 4000 and the right sample is 0. If only the low-frequency channel sounds, with the value 9000, the left is 0 and the right is 3000. Neither is what a listener expects from a stereo mix.

There is a second fault in the same function. `canalesFuente` comes from the source format, and `mezclar` divides the PCM by it to find the frames. The decoder is free to deliver another number of channels: it may fold 5.1 to stereo itself, or turn a track declared as mono into stereo. It announces this with `INFO_OUTPUT_FORMAT_CHANGED`, and `pasar` currently skips that result with a `continue`, like any other negative code except `INFO_TRY_AGAIN_LATER`.

Suppose a source declares six channels, stereo is requested, and the decoder delivers 1024 stereo frames, which are 2048 shorts. Today `mezclar` computes 2048 / 6 = 341 frames and mixes samples from different instants, so 1024 frames of sound shrink to 341. In the mono case, the early return hands interleaved stereo to a mono encoder, which sees twice as many frames as there are. Both outcomes are garbled sound, with no error raised.

Both faults share a cause: the mix assumes a layout instead of asking for it. So I fix them together, with a table of weights that has one row per output channel and one column per PCM channel. `ajustar` builds the table from a `MediaFormat`. The init block calls it with the source format as a starting point, and `pasar` calls it again with `dec.outputFormat` each time the decoder announces a format.

The weights follow the usual stereo downmix. Each front channel counts fully on its own side, the centre counts 0.7071 on both sides, the back and side channels count 0.7071 on their own side, and a single back centre counts 0.5 on both. The low-frequency channel gets zero, because stereo downmixes commonly leave it out and small speakers gain little from it. That is an audible change, so the request states it explicitly.

Unscaled, those weights could clip: for 5.1 each side adds up to 1 + 0.7071 + 0.7071 = 2.4142. I divide every weight by the larger side's total, and never by less than 1, so no output row adds up to more than 1 and the sum fits in 16 bits without a limiter. In 5.1 the front then weighs about 0.414, and the centre and the backs about 0.293 each. Using one divisor for both sides keeps the balance between left and right.

With the new weights, the centre frame of 12000 gives 3514 on the left and 3514 on the right, and the low-frequency frame of 9000 gives 0 on both. In the mismatch example the decoder's format says two channels, which equals what the encoder takes, so the 2048 shorts go through untouched as 1024 frames. When mono was declared and stereo arrives, each output sample is half the left plus half the right.

To know which channel is which, I read `KEY_CHANNEL_MASK` when the format has it, because Android orders the PCM channels by their bits in that mask. The mask is used only when the speakers I recognise in it number exactly the channels delivered. Otherwise the usual layout for that count applies, from two up to eight channels. For any other count I keep the alternation of even and odd channels, so an unusual track still produces sound.

Swapping the order of channels inside the existing loop would be shorter, but it would only repair 5.1 and would leave quad or 7.1 to chance. Asking the decoder to produce stereo itself would depend on each codec honouring the request. I also keep the encoder's channel count as it is fixed today. It goes into the encoder's format at construction, so reacting to a late format by recreating the encoder would probably disturb the stream parameters already sent out.

That leaves the cases in which the decoder delivers fewer channels than the encoder expects. If multichannel output is kept and the decoder returns stereo, the two sides go to the first two output channels and the others stay silent. Mono PCM counts fully on both sides whatever its mask says, because Android's mono mask is the front-left bit and would otherwise silence the right. Each returned array still holds whole output frames, as the time calculation in `pasar` probably needs.

When the PCM count equals the encoder's count, the samples are returned as they came, so ordinary mono and stereo tracks sound exactly as now. Callers need no change either: the retransmitter decides at run time whether it wants stereo, while the speed measurement and the probe always ask for it. The sample rate stays outside this work. `tasa` still sets the encoder's format, so a decoder that delivers another rate would need resampling, which is a separate matter.

I put the weight calculation in the companion as an internal function of plain integers, so it can be tested without a codec. A test should pin that the six-channel table has equal centre weights on both sides, zero for low frequency and rows adding up to 1. It should also cover a mask that does not fit the count, a mask with side speakers instead of back ones, stereo into mono, and mono into stereo. The format change itself needs a check on a device with a 5.1 track, because the announcement comes from the codec.

@@ -11,6 +11,7 @@
 package com.zaldetec.nativa.pantallas
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
@@ -354,6 +355,13 @@
         private val cod: MediaCodec
         private val canalesFuente = fuente.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         /**
+         * Channels in the decoder's PCM. It starts as the source declares and then follows the
+         * decoder's output format, which may differ.
+         */
+        private var canalesPcm = canalesFuente
+        /** Weight of each PCM channel (column) in each encoder channel (row). */
+        private var pesos = emptyArray<FloatArray>()
+        /**
          * With estereo, at most 2 channels are kept: 6 source channels become 2, and mono stays 1.
          */
         val canales = if (estereo) minOf(2, canalesFuente) else canalesFuente
@@ -364,6 +372,8 @@
         private var finDec = false
 
         init {
+            // Until the decoder announces its own format, the source's one is assumed.
+            ajustar(fuente)
             dec.configure(fuente, null, null, 0)
             dec.start()
             val f = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, tasa, canales)
@@ -391,7 +401,11 @@
         private fun pasar() {
             while (true) {
                 val o = dec.dequeueOutputBuffer(info, 0)
-                if (o < 0) { if (o == MediaCodec.INFO_TRY_AGAIN_LATER) return else continue }
+                if (o == MediaCodec.INFO_TRY_AGAIN_LATER) return
+                // The decoder may deliver other channels than the source declares, so the mix is
+                // prepared again from what it announces.
+                if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) { ajustar(dec.outputFormat); continue }
+                if (o < 0) continue
                 // PCM is read as 16-bit little-endian samples within this buffer's offset and
                 // size.
                 val pcm = dec.getOutputBuffer(o)!!.order(ByteOrder.LITTLE_ENDIAN)
@@ -425,20 +439,28 @@
             }
         }
 
-        // Con más canales que los pedidos, cada lado es la media de los suyos.
+        // Toma de [f] los canales del PCM y su disposición, y prepara con ellos la mezcla.
+        private fun ajustar(f: MediaFormat) {
+            canalesPcm = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            // Without a mask, 0 makes reparto use the usual layout for that many channels.
+            val mascara = if (f.containsKey(MediaFormat.KEY_CHANNEL_MASK)) f.getInteger(MediaFormat.KEY_CHANNEL_MASK) else 0
+            pesos = reparto(canalesPcm, mascara, canales)
+        }
+
+        // Cada canal de salida es la suma de los del PCM, cada uno con su peso.
         private fun mezclar(m: ShortArray): ShortArray {
-            // Mixing only happens when fewer channels are kept than the source has, and then the
-            // output has 2 of them.
-            if (canales == canalesFuente) return m
-            val tramas = m.size / canalesFuente
-            return ShortArray(tramas * 2) { k ->
-                val t = k / 2; val lado = k % 2
-                var suma = 0; var cuantos = 0
-                // Left is the mean of channels 0, 2, 4…, right the mean of 1, 3, 5…; with 6
-                // channels, left = (c0 + c2 + c4) / 3.
-                for (c in lado until canalesFuente step 2) { suma += m[t * canalesFuente + c]; cuantos++ }
-                (suma / maxOf(1, cuantos)).toShort()
-            }
+            // When the PCM has as many channels as the encoder takes, it passes untouched.
+            if (canalesPcm == canales) return m
+            val tramas = m.size / canalesPcm
+            val out = ShortArray(tramas * canales)
+            for (t in 0 until tramas) for (s in 0 until canales) {
+                val fila = pesos[s]
+                var suma = 0f
+                for (c in 0 until canalesPcm) suma += m[t * canalesPcm + c] * fila[c]
+                // The weights of a row add up to 1 at most, so the sum still fits in 16 bits.
+                out[t * canales + s] = suma.toInt().toShort()
+            }
+            return out
         }
 
         private fun sacar(esperaUs: Long): List<Pair<Long, ByteArray>> {
@@ -495,6 +517,61 @@
             // Locale turns a two-letter code into three letters, e.g. "es" gives "spa"; if it
             // throws, the cleaned input comes back unchanged.
             return try { Locale(s).isO3Language } catch (_: Exception) { s }
+        }
+
+        // Los altavoces en el orden de sus bits en la máscara, que es el que llevan en el PCM, con
+        // lo que cada uno aporta al lado izquierdo y al derecho. Los graves no entran en la mezcla.
+        private val ALTAVOCES = listOf(
+            Triple(AudioFormat.CHANNEL_OUT_FRONT_LEFT, 1f, 0f),
+            Triple(AudioFormat.CHANNEL_OUT_FRONT_RIGHT, 0f, 1f),
+            Triple(AudioFormat.CHANNEL_OUT_FRONT_CENTER, 0.7071f, 0.7071f),
+            Triple(AudioFormat.CHANNEL_OUT_LOW_FREQUENCY, 0f, 0f),
+            Triple(AudioFormat.CHANNEL_OUT_BACK_LEFT, 0.7071f, 0f),
+            Triple(AudioFormat.CHANNEL_OUT_BACK_RIGHT, 0f, 0.7071f),
+            Triple(AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER, 0.7071f, 0f),
+            Triple(AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER, 0f, 0.7071f),
+            Triple(AudioFormat.CHANNEL_OUT_BACK_CENTER, 0.5f, 0.5f),
+            Triple(AudioFormat.CHANNEL_OUT_SIDE_LEFT, 0.7071f, 0f),
+            Triple(AudioFormat.CHANNEL_OUT_SIDE_RIGHT, 0f, 0.7071f),
+        )
+
+        // La disposición habitual para ese número de canales; 0 si no la hay.
+        private fun disposicion(canales: Int): Int = when (canales) {
+            2 -> AudioFormat.CHANNEL_OUT_STEREO
+            3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            4 -> AudioFormat.CHANNEL_OUT_QUAD
+            5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            6 -> AudioFormat.CHANNEL_OUT_5POINT1
+            7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+            8 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_SIDE_LEFT or AudioFormat.CHANNEL_OUT_SIDE_RIGHT
+            else -> 0
+        }
+
+        /**
+         * Cuánto pesa cada uno de los [entran] canales en cada uno de los [salen]: los dos primeros
+         * son los lados izquierdo y derecho, y los demás quedan en silencio.
+         */
+        internal fun reparto(entran: Int, mascara: Int, salen: Int): Array<FloatArray> {
+            // The mask is used only if it names exactly the channels there are.
+            val voces = listOf(mascara, disposicion(entran))
+                .map { m -> ALTAVOCES.filter { (m and it.first) != 0 } }
+                .firstOrNull { it.size == entran }
+            val lados = when {
+                entran == 1 -> listOf(1f to 1f)
+                voces != null -> voces.map { it.second to it.third }
+                else -> List(entran) { if (it % 2 == 0) 1f to 0f else 0f to 1f }
+            }
+            // One divisor for both sides avoids clipping and keeps their balance. In 5.1 it is
+            // 2.4142: the front weighs 0.414, the centre and the back 0.293 each.
+            val total = maxOf(1f, lados.map { it.first }.sum(), lados.map { it.second }.sum())
+            val pesos = Array(salen) { FloatArray(entran) }
+            for (c in 0 until entran) {
+                val izq = lados[c].first / total
+                val der = lados[c].second / total
+                if (salen == 1) pesos[0][c] = (izq + der) / 2
+                else { pesos[0][c] = izq; pesos[1][c] = der }
+            }
+            return pesos
         }
 
         /** ¿Sabe este móvil decodificar ese audio o vídeo? */
